The order confirmation screen is the only place where the customer sees their new order number, sum and bonus points. Back is blocked and closing it goes back to the main screen, so once they leave, those details are gone. Customers should be able to share or save the confirmation, for example by sending it to themselves, from this screen.

Today the screen builds three pieces of text and hands each straight to its TextView. The order number sits inside a sentence that depends on `MyAppData.getDeliveryMethod()`. The sum and bonus lines are built from `my.getCartSum()` and `my.getCartBonus()`, and then `my` is set to null. Nothing keeps those strings once they are shown. The only ways out are the close button, which finishes the activity and opens `MainActivity`, and the website button. Back does nothing. So the order number exists on screen only while this activity is alive, and a customer who wants to quote it later has to copy it by hand.

I want a long press on the confirmation sentence to open the system share sheet with the full order summary as plain text. I am not adding a new button, because the layout has no spare control for one. A long press on the text the customer is already reading is easy to find, and it leaves the existing close and website buttons alone. Sharing with `ACTION_SEND` wrapped in `Intent.createChooser` fits what the file already does with `ACTION_VIEW` for the website. The chooser also copes when few or no apps accept text, so the screen does not have to handle a missing handler itself.

To assemble the shared text, I move the sum and bonus strings into final locals before they are set on the views. The anonymous listener can then reuse exactly what is displayed, and `my` can still be nulled afterwards, because the listener never touches it. I take the sentence from the clicked view itself, via `((TextView) v).getText()`, instead of rebuilding it. That keeps one source for the delivery or pickup wording and avoids making `txtNewOrderID` final. The visible texts stay exactly as they are now.

Take order 42 with delivery method 0, a cart sum of 12.5 and a bonus of 3. Today the screen shows the delivery sentence plus "Σύνολο παραγγελίας: 12.5€" and "Σύνολο πόντων: 3", and a long press does nothing. With the new listener, a long press offers to share three lines: "Η παραγγελία με αριθμό 42 θα παραδωθεί στη διεύθυνσή σας. Ευχαριστούμε για την προτίμησή σας.", "Σύνολο παραγγελίας: 12.5€" and "Σύνολο πόντων: 3". With method 1 the first line is the pickup sentence. There is one edge case. With any other delivery method the view keeps the layout's own text, so that text is what gets shared, together with the sum and bonus lines. That is acceptable, because it matches what the customer sees.

The listener returns true, so the long press is consumed and nothing else reacts to it. The back handling and the close button are untouched, so the existing checkout test, which checks the target class and calls `onBackPressed`, is unaffected. A new test should long-press the confirmation text and check two things. The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` contains the order number and the same sum and bonus lines shown on screen.

@@ -45,8 +45,10 @@
 		TextView txtOrderBonus = (TextView) findViewById(R.id.completeOrder_txtOrderBonus);
 		
 		// Read from the application object, so a cart sum of 12.5 is shown as "12.5€".
-		txtOrderSum.setText("Σύνολο παραγγελίας: " + String.valueOf(my.getCartSum())  + "€");
-		txtOrderBonus.setText("Σύνολο πόντων: " + String.valueOf(my.getCartBonus()));
+		final String orderSumText = "Σύνολο παραγγελίας: " + String.valueOf(my.getCartSum())  + "€";
+		final String orderBonusText = "Σύνολο πόντων: " + String.valueOf(my.getCartBonus());
+		txtOrderSum.setText(orderSumText);
+		txtOrderBonus.setText(orderBonusText);
 		my = null;
 		
 		ImageButton imgCloseApp = (ImageButton) findViewById(R.id.complete_order_closeApp);
@@ -76,6 +78,22 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press on the confirmation text offers to share the order details, so the
+		// customer can keep the order number after leaving this screen.
+		txtNewOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String shareText = ((TextView) v).getText() + "\n" + orderSumText + "\n" + orderBonusText;
+				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "Κοινοποίηση παραγγελίας"));
+				return true;
+			}
+		});
 	}
 	
 	/**
